Password submission, bank-card deletion and bank-card update all report their outcome through slot 3 of PaySmsViewModel, and the value there does not say which of them it answers. A screen has to remember what it started, which goes wrong when two calls overlap or when the screen is rebuilt and has lost that memory. Observers of slot 3 should be able to find out from the view model which call the current outcome belongs to, for successes and failures alike. The values delivered in slot 3 and the existing method signatures must stay as they are.

Three methods publish into slot 3: submitPayPwd, deleteBankCard and updateBankCard. Each schedules its request with its own anonymous BHCNetResponseListener, and the bodies of those three listeners do the same thing: a success becomes a BaseSuccessResponse around the reply, a failure becomes a BaseFailResponse around the NetResponseInfo, and either one goes to setValue3. Nothing about the call that was made travels along with it.

The header comment admits this openly: an observer of slot 3 must know which of those calls it started, because the value itself does not say. That is a rule the view model imposes on its callers without helping them keep it. PaySmsActivity starts all three calls on one view model, so it is exactly the kind of observer that has to carry this knowledge around on its own.

A caller can only remember what it started last, and that is not the same as knowing which reply has just arrived. Suppose deleteBankCard("17") is started and updateBankCard("17", "A", "6222", "B") follows before the first reply is in. If the deletion then fails, slot 3 receives a BaseFailResponse with the deletion's NetResponseInfo, while the caller's memory says update. The wrong message, or the wrong next step, follows from that.

The other weak spot is a rebuilt screen. The activity obtains its view model through ViewModelProviders, so the view model outlives a configuration change, while a plain field in the activity does not. If the slots are LiveData underneath, which is probable given the setValue names but still has to be checked in the base class, the new activity receives the last slot 3 value again and has no record of what it was for.

So the knowledge belongs in the view model, which is the one place that sees both the call and its reply. I add a small public enum, Slot3Action, with one constant for each of the three calls, a private field holding the action of the current slot 3 value, and a getter, getSlot3Action(), that observers can read. An enum suits this better than strings or integers, because the set is closed and a switch over it reads plainly.

The obvious alternative is to put the tag into the value itself, by wrapping the reply in some object that carries the action. I reject that because slot 3 is typed as Object and its observers get the raw reply inside BaseSuccessResponse today. Wrapping it would compile everywhere and quietly change what they receive. Giving every call a slot of its own is no better: the base class is built around three, and all three are taken.

The moment of recording matters more than the field itself. Setting the action at the start of each method would be the shortest thing to write, but it would merely move the caller's mistake into the view model: with two calls in flight, the later one would label the earlier one's reply. The action therefore has to be recorded in onSuccess and onFailed, from a value the listener captured when its own call was scheduled.

It also has to be recorded before setValue3, not after. If the setter notifies observers synchronously, as a LiveData setValue does, an observer that asks for the action inside its callback would otherwise read the previous one, or null on the very first reply. With the assignment first, the action and the value it describes are already in step by the time anyone is told. This assumes replies arrive on the main thread, which is probably so but is worth confirming.

Writing that pair of lines into three identical listeners would mean six places to keep right, and a forgotten assignment in one of them would be a silent mislabel. I collapse the three into one private method, newSlot3Listener, which takes the action and returns the listener. It still returns an anonymous BHCNetResponseListener<Object>, just like the present code, so the type argument stays concrete in case the network layer inspects it.

Take the overlapping example again. Under the present lines the failed deletion delivers a BaseFailResponse and the successful update delivers a BaseSuccessResponse, with no sign of which is which. Under the new lines the same two values arrive, and getSlot3Action() returns DELETE_BANK_CARD while the first is being delivered and UPDATE_BANK_CARD while the second is. If the replies come in the opposite order, the labels swap with them.

Before any reply has reached slot 3 the getter returns null, so I mark it Nullable and say so in its comment; that needs one more import from the annotation package already in use. Starting a call does not clear the label, because the slot still holds the earlier value until the new reply comes in, and the label describes the value, not the pending work. Two overlapping calls of the same kind still look alike, which is fine, since the question is only which kind of outcome this is.

Callers keep working untouched. The signatures of submitPayPwd, deleteBankCard and updateBankCard stay the same, the same request objects are built from the same arguments, and slot 3 gets the same wrapped replies and errors. The header comment does have to change, because an observer no longer needs to know what it started. The remark in deleteBankCard about sharing the slot is still true, but it sits inside the listener that goes away, so it moves up next to the call.

A test should pin down the label for each of the three calls, once on success and once on failure, and read it from inside a slot 3 observer so that the order of assignment and publication is covered. It should also hold two calls open and answer them in both orders, check for null on a fresh view model, and check that the delivered value still wraps the plain reply. The requests are constructed inside the methods, so such a test needs a stubbed network layer beneath schedule.

@@ -3,15 +3,16 @@
  * three observable slots that BaseMulti3ViewModel provides. Each method builds a request,
  * schedules it with a listener, and wraps the reply in BaseSuccessResponse or the error in
  * BaseFailResponse before setting its slot. Slot 1 carries SMS info and slot 2 the send-SMS
- * result. Slot 3 is shared by password submission, bank-card deletion and bank-card update, so an
- * observer of slot 3 must know which of those calls it started, because the value itself does not
- * say.
+ * result. Slot 3 is shared by password submission, bank-card deletion and bank-card update. The
+ * value itself does not say which of those calls it answers, so an observer of slot 3 can ask
+ * getSlot3Action() for that.
  */
 package com.ixverel.bhc.my.wallet.pay_sms;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixverel.bhc.base.ahbase.mvvm.base.jetpack.BaseFailResponse;
 import com.ixverel.bhc.base.ahbase.mvvm.base.jetpack.BaseMulti3ViewModel;
@@ -30,6 +31,20 @@
  * slots 2 and 3 hold untyped Object replies.
  */
 public class PaySmsViewModel extends BaseMulti3ViewModel<GetSmsUsableCountResponse, Object, Object> {
+
+    /**
+     * The calls that publish their outcome into slot 3.
+     */
+    public enum Slot3Action {
+        SUBMIT_PAY_PWD,
+        DELETE_BANK_CARD,
+        UPDATE_BANK_CARD
+    }
+
+    /**
+     * The call that the current slot 3 value answers, or null while slot 3 is still empty.
+     */
+    private Slot3Action mSlot3Action;
 
     public PaySmsViewModel(@NonNull Application application) {
         super(application);
@@ -78,36 +93,16 @@
     public void submitPayPwd(String payPwd, String smsCode) {
         // payPwd and smsCode are sent together in a single request as "password" and "code", so
         // the SMS code must already be known when this is called.
-        new SubmitPayPwdRequest(payPwd, smsCode).schedule(new BHCNetResponseListener<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                setValue3(new BaseSuccessResponse<>(response));
-            }
-
-            @Override
-            public void onFailed(NetResponseInfo netResponseInfo) {
-                setValue3(new BaseFailResponse<>(netResponseInfo));
-            }
-        });
+        new SubmitPayPwdRequest(payPwd, smsCode).schedule(newSlot3Listener(Slot3Action.SUBMIT_PAY_PWD));
     }
 
     /**
      * 删除银行卡
      */
     public void deleteBankCard(String bankCardNumberId) {
-        new DeleteBankCardRequest(bankCardNumberId).schedule(new BHCNetResponseListener<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                // Writes to the same slot as submitPayPwd and updateBankCard, so an observer sees
-                // this result through the same callbacks.
-                setValue3(new BaseSuccessResponse<>(response));
-            }
-
-            @Override
-            public void onFailed(NetResponseInfo netResponseInfo) {
-                setValue3(new BaseFailResponse<>(netResponseInfo));
-            }
-        });
+        // Writes to the same slot as submitPayPwd and updateBankCard, so an observer sees this
+        // result through the same callbacks and tells it apart by getSlot3Action().
+        new DeleteBankCardRequest(bankCardNumberId).schedule(newSlot3Listener(Slot3Action.DELETE_BANK_CARD));
     }
 
     /**
@@ -116,17 +111,38 @@
     public void updateBankCard(String bankCardNumberId, String userRealName, String bankCardNumber, String bankName) {
         // All four values go into one request. A success or failure lands in slot 3, the same slot
         // as the password submission.
-        new UpdateBankCardRequest(bankCardNumberId, userRealName, bankCardNumber, bankName).schedule(new BHCNetResponseListener<Object>() {
+        new UpdateBankCardRequest(bankCardNumberId, userRealName, bankCardNumber, bankName).schedule(newSlot3Listener(Slot3Action.UPDATE_BANK_CARD));
+    }
+
+    /**
+     * Tells which call the current slot 3 value answers, whether that call succeeded or failed.
+     * It is recorded right before slot 3 is set, so a slot 3 observer can read it in its callback.
+     *
+     * @return the call, or null while nothing has reached slot 3
+     */
+    @Nullable
+    public Slot3Action getSlot3Action() {
+        return mSlot3Action;
+    }
+
+    /**
+     * Builds the listener for a call that reports into slot 3. The action is recorded when the
+     * reply arrives, not when the call starts, so overlapping calls are still told apart.
+     */
+    private BHCNetResponseListener<Object> newSlot3Listener(final Slot3Action action) {
+        return new BHCNetResponseListener<Object>() {
             @Override
             public void onSuccess(Object response) {
+                mSlot3Action = action;
                 setValue3(new BaseSuccessResponse<>(response));
             }
 
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
+                mSlot3Action = action;
                 setValue3(new BaseFailResponse<>(netResponseInfo));
             }
-        });
+        };
     }
 
 }
